Taps in the medal grid are reported with the group position the row had when it was last bound. If groups are inserted, removed or moved above a row, the list shifts that row without binding it again, so a tap names the wrong group or one past the end of the list. Each tap should carry the position its group holds at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored rather than reported. The listener's signature and the child position must not change.

The child grid's click lambda passes `position` straight to `allClickListener.ClickItemListener`, and that `position` is the value the bind was given. The comment above it says as much: the lambda captures this bind's position. The value is therefore frozen when the row is bound, while the tap can come much later. Nothing between the two refreshes it.

That would be harmless if a RecyclerView rebound every row whose index changes, but it does not. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their view and their binding; only their internal position is offset. The lambda knows nothing about that offset and goes on reporting the old index.

Take three groups at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last group now sits at 1. A tap on its child 2 gives (2, 2) under the present lines, because 2 was captured at bind time, and 2 is past the end of a list that now holds two groups. Under the new lines the holder is asked at the tap, answers 1, and the listener gets (1, 2). With no structural change the results agree: child 2 in group 1 gives (1, 2) both before and after.

The second case is the row that is on its way out. While a removed row animates away it can probably still receive a touch, and today that touch reports the index the row used to have, which may by then belong to its neighbour. The holder returns `RecyclerView.NO_POSITION` in that state, and also between `notifyDataSetChanged` and the following layout. No honest group index exists at that moment, so I drop the tap. Forwarding -1 would only push the problem onto the listener, which is promised a position it can use as an index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter is the newer name, but it only exists from RecyclerView 1.2 on, and I would have to check which version the build uses before relying on it. The older method is available either way, and for an adapter attached directly to its RecyclerView the two give the same answer. `getLayoutPosition()` is the wrong choice here, because it describes the last layout and can lag behind the data the listener is about to index.

There are other routes. The activity could be required to call `notifyDataSetChanged` after every change so that all rows rebind, but that puts a hidden duty on the caller and loses the animations. I could also capture the group's data object and search the list for it at the tap, but that scans the list and becomes ambiguous if the same object appears twice. The holder already tracks its own position, so asking it is the smallest correct step.

The lookup goes into a small private method, `reportMedalTap`, which takes the holder and the child position, and the lambda shrinks to a call to it. Capturing the holder is safe with recycling: the bind builds a new `ChildMedalAdapter` and sets it on the row's grid, so a reused holder gets its own fresh lambda and its position is that of the group it shows now. I leave the layout manager and the child adapter as they are built today, since neither has a part in the stale index.

For callers, `setAllClickListener` and the `ClickItemListener` signature stay exactly as they are. `AllMedalActivity` creates the adapter with its medal list and sets an anonymous `AllClickListener`, which compiles and is called as before. The one difference it can notice besides correct indexes is that a tap on a row without a position no longer arrives. Whether it uses the fine-grained notifications today still has to be checked; if it only ever refreshes the whole list, the gain is limited to the short window before the rows are laid out again.

The listener is still called without a null check, and I do not want to change that here. The present comment on the lambda states that requirement next to the capture it describes. As that comment has to be rewritten anyway, the requirement moves to `setAllClickListener`, where a caller would look for it. The header comment and the interface also need to say which group position is meant and when no call is made. The child position comes from the child adapter and is passed on untouched; whether it can go stale in the same way is a separate question for that class.

A test should bind three groups in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout run, click a medal in the last group and expect group position 1 with the child index intact. A second case should click a medal after `notifyDataSetChanged` but before layout and expect no call at all. A third, with no change to the list, should keep pinning (1, 2) for child 2 in group 1, so the ordinary path is covered too.

@@ -2,7 +2,9 @@
  * Lists medal groups, each row holding a group title and a nested four-column grid of that group's
  * medals. On every bind the row gets a fresh GridLayoutManager and a ChildMedalAdapter over the
  * group's data. Taps in the child grid are reported to the AllClickListener as a pair of group
- * position and child position. The language flag from Utils picks the Chinese or English group
+ * position and child position. The group position is looked up when the tap happens, so it stays
+ * right after groups are inserted, removed or moved without a rebind; a tap on a row that has no
+ * position at that moment is ignored. The language flag from Utils picks the Chinese or English group
  * name and is also passed to the child adapter.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
@@ -52,10 +54,10 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
         holder.rvMedal.setLayoutManager(linearLayoutManager);
         ChildMedalAdapter allMedalAdapter = new ChildMedalAdapter(data.getData(), R.layout.layout_medal_data, mContext, languageht);
-        // The lambda captures this bind's position. A tap on child 2 in group 1 therefore reports
-        // (1, 2). The listener is called without a null check, so setAllClickListener must be
-        // called before any tap.
-        allMedalAdapter.setClickListener(position1 -> allClickListener.ClickItemListener(position, position1));
+        // The lambda captures the holder and not this bind's position, because a row can shift to
+        // another position without being bound again. A tap on child 2 in the group that is at
+        // position 1 when tapped reports (1, 2).
+        allMedalAdapter.setClickListener(position1 -> reportMedalTap(holder, position1));
         holder.rvMedal.setAdapter(allMedalAdapter);
     }
 
@@ -64,8 +66,28 @@
         return medalData == null ? 0 : medalData.size();
     }
 
+    /**
+     * Sets the listener for taps on medals. It is called without a null check, so it must be set
+     * before any tap.
+     */
     public void setAllClickListener(AllClickListener allClickListener) {
         this.allClickListener = allClickListener;
+    }
+
+    /**
+     * Reports a tap on a medal together with the position its group holds right now.
+     *
+     * @param holder        row whose child grid was tapped
+     * @param childPosition position of the medal inside the group
+     */
+    private void reportMedalTap(ViewHolder holder, int childPosition) {
+        int groupPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Any index reported for it could point at another group.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        allClickListener.ClickItemListener(groupPosition, childPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +102,17 @@
         }
     }
 
+    /**
+     * Receives taps on the medals of all groups.
+     */
     public interface AllClickListener {
+        /**
+         * Called when a medal is tapped. Not called for a row that has no position at the time of
+         * the tap.
+         *
+         * @param groupPosition position of the group in the adapter at the time of the tap
+         * @param childPosition position of the medal inside that group
+         */
         void ClickItemListener(int groupPosition, int childPosition);
     }
 
